Several requests in the login service read the server's reply without first checking whether the HTTP call itself succeeded. The phone-binding code request, the registration code request and the game-info upload parse whatever came back. The reg_msg login parses the body before checking it, and the login verification code request has no check at all. It also makes the call outside its error handling, so a failure there can end the background thread without ever telling the handler. Every request should reject a failed call before parsing, and every asynchronous request should always report back to its handler.

Most methods here follow the same sequence: call `callHttpRequestAndResponse`, pass the result to `transformsException`, and only then hand `result.result` to `JsonUtility.createStrongObjectFromJSON`. `bindPhone`, `changePassword`, `logout` and `phoneLogin` all do this. A few methods break the sequence. `bindPhoneCode`, `getRegisterVerificationCode` and `uploadGameInfo` never call `transformsException`. `sendMsgToLogin` calls it only after parsing. `getLoginVerificationCode` never calls it.

The effect is that a failed request gets treated as a reply. Whatever the failure leaves in `result.result` goes straight into the JSON parser. If that text is not JSON, the caller gets a parse error that says nothing about the request. If the text happens to parse, the caller gets a `CommenHttpResult` built from it and reads its ret or error as if the server had answered.

In `sendMsgToLogin` the existing comment admits the problem: a failed request "may surface as a parse exception". `transformsException` only gets its turn when parsing happens to succeed.

`getLoginVerificationCode` has a second problem. The request and the `Log.i` of `result.result` sit before the `try`. The comment above them says that anything thrown there ends the thread with no message to the handler. The caller waits on that handler for 10029 or -10000, so a throw in that spot leaves it waiting forever.

Here is a concrete case. Suppose `callHttpRequestAndResponse` ever returns null or throws a runtime exception; whether it can still has to be checked in the base class. Today, `result.result` in the log line then throws `NullPointerException` outside the `try`. The thread dies and no message is sent. With the new code, that same exception lands in the existing catch. The user sees the "发送验证码失败，请检查网络" toast, `what` becomes -10000, and the `finally` sends the message.

A second case is a failed call whose body is an error page rather than JSON. Today `getRegisterVerificationCode` would throw from `createStrongObjectFromJSON`. With the new code it throws from `transformsException` first, which is what `bindPhone` already does for the same situation.

The fix is to apply the sequence the rest of the class already uses:
- Put `transformsException(result)` right before the parse in `bindPhoneCode`, `getRegisterVerificationCode` and `uploadGameInfo`.
- Swap the two lines in `sendMsgToLogin` so the check comes first.
- In `getLoginVerificationCode`, move the request and its log line inside the `try` and add the check there.

I considered a catch of its own around the request in `getLoginVerificationCode`, but that would duplicate the toast and the -10000 handling. Moving the call into the existing `try` reuses both. `transformsException` may throw a checked `Exception`. The anonymous `run()` cannot declare that, so the call has to sit under `catch (Exception e)` anyway, and that also settles where the request goes. I am leaving `phoneLogin` alone because it already has the right order inside its `try`. `sendMsgToLogin` already sends after a catch of every `Exception`, so its send path needs no change.

Callers will notice one difference. On a failed request, the three synchronous methods now throw whatever `transformsException` throws instead of a parse failure or a result built from a bad body. They already declare `throws Exception`, and callers of the sibling methods must already handle exactly this, so callers probably need nothing new. The asynchronous methods keep their codes: 10029 and 10028 still carry a parsed `CommenHttpResult` or `LoginReturn` in `obj`, and -10000 still marks failure. The difference is that a failed request now reaches -10000 through the status check rather than depending on the parser to choke. Successful requests take exactly the path they take today, because `transformsException` is presumably silent on success, as the existing callers rely on.

Four comments become false and need rewording. The one above the thread in `getLoginVerificationCode` must say -10000 covers request failures too. The one about the call sitting outside the `try` goes away. The `finally` comment must say one message per call rather than once parsing starts. The comment in `sendMsgToLogin` must describe the new order.

A test should stub the HTTP layer to return a failed result. It should assert that `bindPhoneCode`, `getRegisterVerificationCode` and `uploadGameInfo` throw from the status check before parsing. For the asynchronous requests, it should assert that both the verification-code request and `sendMsgToLogin` deliver exactly one message with `what` equal to -10000. A second stub that makes the request itself throw should show that `getLoginVerificationCode` still sends -10000 instead of leaving the handler waiting.

@@ -70,6 +70,7 @@
 		Log.i("eltator", "parameter.parameter : do=bind_phone_code&uname=" + eltatorId + "&appid=" + appId);
 		HttpCallResult result = this.callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
 		Log.i("eltator", "result.result : " + result.result);
+		transformsException(result);
 		CommenHttpResult bindPhoneResult = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
 		return bindPhoneResult.getRet() == 1 ? bindPhoneResult.getRet() : bindPhoneResult.getError();
 	}
@@ -169,17 +170,18 @@
 		final String parameter = "sign=" + sign + "&time=" + time + "&do=get_login_phone_code" + "&os=android" + "&phone=" + phoneNumber + "&appid=" + appId;
 		Log.i("eltator", "getPhoneVerificationCode() parameter : " + parameter);
 		// Runs on a new thread; the result reaches the caller only through handler, as what 10029
-		// with a CommenHttpResult in obj, or -10000 when parsing fails.
+		// with a CommenHttpResult in obj, or -10000 when the request or parsing fails.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message message = handler.obtainMessage();
-				// This call sits outside the try, so anything it throws ends the thread without a
-				// message to handler.
-				HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
-				Log.i("eltator", "result.result : " + result.result);
 				try {
+					// The request and its status check sit inside the try, so a failed or throwing
+					// call ends in the catch below and still reaches handler.
+					HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
+					Log.i("eltator", "result.result : " + result.result);
+					transformsException(result);
 					CommenHttpResult getVerificationCodeResult = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
 					message.obj = getVerificationCodeResult;
 					message.what = 10029;
@@ -193,8 +195,8 @@
 					message.what = -10000;
 					e.printStackTrace();
 				} finally {
-					// Sending in finally gives the handler exactly one message once parsing
-					// starts, on success or failure.
+					// Sending in finally gives the handler exactly one message per call, on
+					// success or failure.
 					handler.sendMessage(message);
 				}
 			}
@@ -208,6 +210,7 @@
 		
 		String parameter = "sign=" + sign + "&time=" + time + "&do=get_reg_phone_code" + "&os=android" + "&phone=" + phoneNumber + "&appid=" + appId +"&uuid=" + encryptUDID();
 		HttpCallResult result = this.callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
+		transformsException(result);
 		CommenHttpResult regPhoneCodeResult = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
 		
 		Log.i("tanwanregister", regPhoneCodeResult.getMsg());
@@ -322,10 +325,11 @@
 					
 					Log.i("eltator", "sendMsgToRegister() result.result : " + httpCallResult.result);
 					
-					// The body is parsed before transformsException checks it, so a failed request
-					// may surface as a parse exception; either way what becomes -10000.
+					// transformsException checks the request before the body is parsed, so a failed
+					// request is reported as such rather than as a parse exception; either way what
+					// becomes -10000.
+					transformsException(httpCallResult);
 					LoginReturn loginReturn = (LoginReturn) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(LoginReturn.class), httpCallResult.result);
-					transformsException(httpCallResult);
 					message.obj = loginReturn;
 					// 10028 carries the parsed LoginReturn in obj.
 					message.what = 10028;
@@ -347,7 +351,8 @@
 		String parameter = "sign=" + sign + "&time=" + time + "&do=loginlog&uname=" + encode(eltatorId) + "&appid=" + appId + "&server_id=" + serverId + "&os=android";
 		
 		HttpCallResult result = this.callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
-		CommenHttpResult uploadGameInfoResult = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);		
+		transformsException(result);
+		CommenHttpResult uploadGameInfoResult = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
 		
 		return uploadGameInfoResult.getRet() == 1 ? uploadGameInfoResult.getRet() : uploadGameInfoResult.getError();
 	}
